The refund card holds its label and amount rows and its item count sentence to a single line each. On a narrow screen, with a large system font or with a longer translation, the end of the text is cut off. In the two amount rows it is the refund figure that loses its space first, which is the one thing the customer needs to read. The labels, the amounts and the count sentence should all stay fully readable at any width or font size. Where a label and its amount fit comfortably on one line, the card should look as it does today.

The card has three places where text is forced onto one line: the coupon discount row, the total refund row and the item count sentence. Each `Text` there carries `maxLines = 1`, and none of them sets an overflow mode or shrinks its font. When the string is wider than the space it gets, the rest is simply not drawn. The comment above the count sentence already says so: any text longer than one line is cut off.

The two amount rows are worse than the sentence because of how `Row` hands out space. Neither child has a weight, so `Row` measures them in order: the label takes the width it wants, and the amount is then measured with whatever remains. `Arrangement.SpaceBetween` only distributes space that is left after measuring, so it cannot give any back to the amount.

A worked example makes this concrete. Suppose the discount row has 200dp of width, the label needs 150dp and the formatted 15.0 needs 60dp. Today the label gets its 150dp, the amount is measured with at most 50dp, and with `maxLines = 1` its last part disappears. If the label needs 230dp instead, it takes all 200dp and is itself clipped, and the amount is left with a maximum width of zero. The customer then sees a label with no figure at all.

This matters because font scale and translation length are outside the control of this code. The labels and the format strings come from string resources, and the amounts come from the response model. A figure that is cut short in a refund summary is also worse than one that is plainly missing, because a shortened number can still look like a valid one.

The smallest fix would be to give the label `Modifier.weight(1f)` and let it wrap. `Row` would then measure the amount first, and the label would get the remainder. That protects the figure in moderate cases, but at a large font scale the amount can take most of the row, and the label is then squeezed into a very narrow column that breaks in the middle of words. An ellipsis on the label is no better, since it still hides text that the customer needs.

I prefer to decide between two arrangements. If the label and the amount fit together on one line, they stay side by side as they are now. If they do not, the amount moves below the label, still aligned to the end, and each text has the full row width to wrap in. No string needs an overflow mode, because nothing is limited to one line any more.

`Row` cannot make that choice, so I write a small private composable, `RefundAmountRow`, on top of Compose's `Layout`. It measures both texts with the minimum constraints relaxed to zero and the maximum width unchanged, and then compares the sum of their widths plus a gap with the available width. `BoxWithConstraints` would give me the available width, but I would still need the text widths before composing the content, so measuring directly is simpler. Each text is measured once, so the layout needs no separate intrinsic pass.

With the same 200dp row, the first example now gives 150 + 8 + 60 = 218, which is more than 200. The amount therefore goes under the label, with its right edge at the end of the row in a left-to-right locale, and both texts are complete. With a label of 100dp and an amount of 60dp the sum is 168, so both stay on one line, and the amount starts at 200 - 60 = 140dp. That is exactly where `SpaceBetween` puts it today.

The gap is the one case where the one-line look changes even though both texts would technically fit. A 135dp label and a 60dp amount need 195dp, so today they share the 200dp row with 5dp between them. With a required gap of 8dp the sum is 203, and the row stacks. I accept this, because at that distance the label and the figure run together, and the requirement is only to keep the current look where the two fit comfortably. I keep the value in `amountRowGap`, so it is easy to change.

Two layout details need care. `fillMaxWidth` has no effect when the incoming width is unbounded, for example inside a horizontally scrolling parent, and reporting an infinite width from `layout` would crash. In that case I use the side-by-side width as the row width, which means the row never stacks there. I also place both texts with `placeRelative`, so they mirror in right-to-left locales just as the children of `Row` do.

The spacing around the rows should not move. The discount row has a bottom padding of 4dp, and I pass that in through the `modifier` parameter while `RefundAmountRow` adds `fillMaxWidth` itself. The discount label keeps `textNormal13Black` next to an amount in `textMedium13Black`, and both texts of the total row keep `textMedium15Black`, which is why the composable takes two separate styles. The condition that hides a zero discount stays as it is, as do both string resources and their arguments.

The count sentence needs no special layout, since it is a single text on its own line. Dropping `maxLines = 1` lets it wrap, and a sentence that fits on one line looks the same as before. The comment above it has to change too, because its last sentence describes the clipping. The overview at the top should mention the two arrangements, and the `Row` import goes, since both amount rows now use the new composable.

Nothing changes for callers in terms of the API: `AmountToBeRefundCard` keeps its two parameters. What a screen will notice is that the card can grow taller when text wraps or a row stacks. A host that gives the card a fixed height would then need a look. I do not expect one, because the number of payment cards inside already varies, but that still has to be checked.

For previews I want the existing sample at a width of 260dp and a font scale of 1.5, plus the row on its own with one pair that fits and one label that is clearly too long. A UI test should pin down three things in a row of fixed width: a short pair has equal top positions, a long pair has the amount starting at the bottom of the label, and in both cases the amount ends at the end edge of the row. A further case just below and at the exact fit, with the 8dp gap included, would fix the boundary, since the row stacks only when the sum is greater than the available width.

@@ -2,8 +2,10 @@
  * Builds a bordered refund summary card from an AmountsToBeRefundedResponseModel. It stacks, in
  * order, an optional coupon discount row, the total refund row, a one-line item count sentence,
  * one PaymentTypeCard per refund item and an optional HTML message. The response model supplies
- * every number and text, and the isEasyReturn flag only picks a word in the count sentence. A
- * preview renders the card with sample data on a white background.
+ * every number and text, and the isEasyReturn flag only picks a word in the count sentence. The
+ * discount and total rows keep label and amount on one line when both fit, and otherwise put the
+ * amount below the label. Previews render the card with sample data on a white background, at
+ * normal and large font size, and the amount row on its own.
  */
 package mobi.ixlato.network.v2.presentation.order.component
 
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,7 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import mobi.ixlato.network.R
@@ -34,6 +37,9 @@
 import mobi.ixlato.network.v2.presentation.ui.theme.textMedium15Black
 import mobi.ixlato.network.v2.presentation.ui.theme.textNormal12Black
 import mobi.ixlato.network.v2.presentation.ui.theme.textNormal13Black
+
+// The smallest space between a label and its amount when they share one line.
+private val amountRowGap = 8.dp
 
 @Composable
 fun AmountToBeRefundCard(
@@ -51,62 +57,39 @@
         // This is an exact comparison with 0.0, so only a discount of exactly zero hides the row.
         // Any other value, even a negative or tiny one, shows it; the preview's 15.0 shows it.
         if (amountsToBeRefunded.totalCouponDiscount != 0.0) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 4.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = stringResource(id = R.string.price_coupon_discount_total),
-                    maxLines = 1,
-                    style = textNormal13Black
-                )
+            RefundAmountRow(
+                label = stringResource(id = R.string.price_coupon_discount_total),
                 // The discount is passed as a format argument, so the resource's format string
                 // decides how it appears. This row uses a different resource from the total row
                 // below.
-                Text(
-                    text = stringResource(
-                        id = R.string.short_line_turkish_liras,
-                        amountsToBeRefunded.totalCouponDiscount
-                    ),
-                    maxLines = 1,
-                    style = textMedium13Black
-                )
-            }
-        }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = stringResource(id = R.string.amount_to_be_refunded),
-                maxLines = 1,
-                style = textMedium15Black
+                amount = stringResource(
+                    id = R.string.short_line_turkish_liras,
+                    amountsToBeRefunded.totalCouponDiscount
+                ),
+                labelStyle = textNormal13Black,
+                amountStyle = textMedium13Black,
+                modifier = Modifier.padding(bottom = 4.dp)
             )
-            Text(
-                text = stringResource(
-                    id = R.string.turkish_liras,
-                    amountsToBeRefunded.totalRefundAmount
-                ),
-                maxLines = 1,
-                style = textMedium15Black
-            )
-        }
+        }
+        RefundAmountRow(
+            label = stringResource(id = R.string.amount_to_be_refunded),
+            amount = stringResource(
+                id = R.string.turkish_liras,
+                amountsToBeRefunded.totalRefundAmount
+            ),
+            labelStyle = textMedium15Black,
+            amountStyle = textMedium15Black
+        )
         Spacer(modifier = Modifier.height(7.dp))
         // The inner stringResource is resolved first and passed as the second format argument
         // after the count. For example, a count of 1 with isEasyReturn false fills the sentence
-        // with 1 and the cancel_txt text. With maxLines = 1, any text longer than one line is cut
-        // off.
+        // with 1 and the cancel_txt text. A sentence longer than one line wraps onto the next.
         Text(
             text = stringResource(
                 id = R.string.cancel_item_info,
                 amountsToBeRefunded.cancellationItemsCount,
                 stringResource(id = if (isEasyReturn) R.string.return_txt else R.string.cancel_txt)
             ),
-            maxLines = 1,
             style = textNormal12Black
         )
         Column(
@@ -129,6 +112,42 @@
                 modifier = Modifier.fillMaxWidth(),
                 html = it
             )
+        }
+    }
+}
+
+// Shows a label at the start and its amount at the end. Both share one line when they fit with
+// amountRowGap between them. Otherwise the amount moves below the label, still at the end, and
+// each text has the full row width to wrap in, so neither one is cut off.
+@Composable
+private fun RefundAmountRow(
+    label: String,
+    amount: String,
+    labelStyle: TextStyle,
+    amountStyle: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            Text(text = label, style = labelStyle)
+            Text(text = amount, style = amountStyle)
+        },
+        modifier = modifier.fillMaxWidth()
+    ) { (labelMeasurable, amountMeasurable), constraints ->
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = labelMeasurable.measure(textConstraints)
+        val amountPlaceable = amountMeasurable.measure(textConstraints)
+
+        val sideBySideWidth =
+            labelPlaceable.width + amountRowGap.roundToPx() + amountPlaceable.width
+        // An unbounded width cannot be filled, so the row is then only as wide as its content.
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else sideBySideWidth
+        val amountTop = if (sideBySideWidth > rowWidth) labelPlaceable.height else 0
+        val rowHeight = maxOf(labelPlaceable.height, amountTop + amountPlaceable.height)
+
+        layout(rowWidth, rowHeight) {
+            labelPlaceable.placeRelative(0, 0)
+            amountPlaceable.placeRelative(rowWidth - amountPlaceable.width, amountTop)
         }
     }
 }
@@ -162,3 +181,32 @@
         )
     }
 }
+
+@Composable
+@Preview(widthDp = 260, fontScale = 1.5f)
+fun AmountToBeRefundCardLargeFontPreview() {
+    // The same sample card, on a narrow screen with an enlarged system font.
+    AmountToBeRefundCardPreview()
+}
+
+@Composable
+@Preview(widthDp = 260)
+fun RefundAmountRowPreview() {
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .background(Color.White)) {
+        // The first pair fits on one line. The second label is too long, so its amount moves below.
+        RefundAmountRow(
+            label = "Total",
+            amount = "150.0 TL",
+            labelStyle = textMedium15Black,
+            amountStyle = textMedium15Black
+        )
+        RefundAmountRow(
+            label = "Total amount to be refunded to all of your accounts",
+            amount = "12345.67 TL",
+            labelStyle = textMedium15Black,
+            amountStyle = textMedium15Black
+        )
+    }
+}
